The login screen sends whatever is typed straight to the backend. Empty or malformed addresses, stray spaces and blank passwords all cost a network round trip. Repeated taps on the login button start several requests at once. The reset dialog even sends an empty address to the reset service. The success check compares strings by identity, and a failed or missing answer leaves an empty or stale warning.

Wanted: check the fields locally, with messages on the fields themselves. The address should be trimmed as the reset dialog already trims it. Only one login and one reset should run at a time. Every attempt should end with a clear outcome.

At the moment `btnLogin` hides the keyboard and starts a worker thread straight away. That thread marks the backend instance as needing an update, then reads `Email` and `Password` from the worker itself, after the click handler has returned. It passes both strings untouched to `logUserIn`. Nothing looks at them first. An empty address, an address with a trailing space, or a blank password all go to the backend, and the user waits for a server answer to learn something the screen could have told them at once. Reading `EditText` contents off the UI thread is also the wrong place for it, since the views belong to the UI thread.

The result is handled with `result == "SUCCESS"` and then `result != "SUCCESS"`. That is a reference comparison. It only works because `logUserIn` probably returns the literal itself, which is interned. Any success string that is built or read rather than written as a literal would land in the failure branch and be shown as a warning. The failure branch also passes `result` straight to `setText`. A null answer would show as an empty line, and the warning from an earlier attempt stays on screen while the next one runs.

There is no guard against a second press. The button stays enabled during the blocking call, so impatient taps start more threads. Each one calls `setNeedsUpdating`, sends the same credentials, and on success opens `MyAccountActivity` more than once.

The reset dialog has the same gap in a smaller form. It trims the typed address, and its own comment says an empty entry is still passed on to the service. So OK on an empty dialog produces a service round trip and then "Error: Please check you have the correct email". Pressing reset again while the first request is pending sends another request.

I want all of this handled by one reworked request flow rather than scattered patches. Reading and checking now happen on the UI thread at the top of `btnLogin`. The address is trimmed there, matching what the reset dialog already does. The password is left exactly as typed, because spaces can be part of a password. Only after the values pass the checks are `strEmail` and `strPassword` filled, and the worker receives final local copies. The field comment that says they are filled inside the login thread becomes false, so I rewrite it.

For the checks I use `Patterns.EMAIL_ADDRESS` from the platform, which needs an import of `android.util.Patterns`. I add a static `isValidEmail` that rejects an empty string and anything the pattern does not match, and the reset dialog can share it. A `validateCredentials(email, password)` method puts errors on the fields with `setError`: "Please enter your email" for an empty address, "Please enter a valid email address" for a malformed one, and "Please enter your password" for a blank password. It then moves focus to the first bad field and returns false. Field errors fit better than the shared `lblWarning` label here, because they point at the exact field and the platform clears them as soon as the user edits the text. The keyboard is hidden only after validation passes, so the user can keep typing to fix a mistake.

For overlapping requests I considered relying on disabling the button alone. But `btnLogin` takes whatever view the layout passes, and a test might call it directly with no real button. So I keep a `loginInProgress` field, set when a request starts and cleared in the UI runnable when its result is handled. The button is disabled as well when a view is given, so the user sees that the tap registered. Both reads and writes of the flag happen on the UI thread, at the top of `btnLogin` and inside `runOnUiThread`, so no synchronisation is needed.

For the reset I add `resetInProgress`, with the same reasoning. The Backendless callbacks already write to `lblWarning`, which the existing code only does safely if they run on the UI thread, so clearing the flag there is consistent with what the code already assumes.

Clearing the flag must happen on every path, or one thrown exception would lock the screen. `logUserIn` is called today without any handling. If it throws a runtime exception, the worker thread dies and the UI runnable never runs. With a disabled button that would leave the login screen dead until it is recreated. So the call is wrapped: a `RuntimeException` is logged with `System.out.println`, as the rest of the file logs, and turned into a null outcome. The UI runnable then always runs, clears the flag, re-enables the button, and reports either success or failure.

The result handling becomes one `if`/`else` on `"SUCCESS".equals(result)`. That is null-safe and compares content. The failure branch shows the backend's string when there is one, and "Login failed, please try again" when there is none. Backend messages therefore still appear word for word as today; only the empty-warning case changes. Before the request starts, `lblWarning` is set to `INVISIBLE`, so an old message does not sit beside a new attempt. I use `INVISIBLE` rather than `GONE` so the layout does not shift, since the writers only ever make it `VISIBLE`.

In the reset dialog, the invalid-address case now writes "Error: Please enter a valid email address" to `lblWarning` and returns without calling `restorePassword`. A press while a reset is pending shows "Please wait, your reset request is still being sent" and sends nothing. Otherwise the flag is set before `restorePassword` and cleared first thing in both `handleResponse` and `handleFault`. The existing texts of those two callbacks stay as they are, and the comment about empty entries is corrected.

Two examples. With both fields empty, the present code starts a thread, calls `setNeedsUpdating`, sends "" and "" to `logUserIn`, and shows whatever the backend answers. With the new lines, no thread starts and nothing is flagged. `Email` shows "Please enter your email", `Password` shows "Please enter your password", and focus goes to `Email`. With "user@example.com " (a trailing space) and a password, the present code sends the space along. The new code sends "user@example.com", which passes the pattern. A "SUCCESS" answer then opens `MyAccountActivity` through `equals` rather than through reference identity.

`HomeActivity` opens this screen with a plain intent, and a Robolectric test builds it with `setup()`. Neither depends on the changed internals. `btnLogin` keeps its name and its single `View` parameter, made `final` so the runnable can re-enable it, and a null view is tolerated. A test could pin down several things: empty or malformed fields set errors and send nothing; a second call while `loginInProgress` is true does nothing; a null or thrown backend result re-enables the button and shows the generic message; and an empty reset address never reaches `restorePassword`.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -28,15 +29,24 @@
 
     EditText Email, Password;
     /**
-     * Filled from the two fields inside the login thread just before the backend call; nothing
-     * else in this class reads them.
+     * Filled on the UI thread when the login button is pressed, once both fields have passed
+     * validation; the email is trimmed, the password is kept as typed.
      */
     String strEmail, strPassword;
     /**
-     * Shared by the login result and both password-reset callbacks; each writer sets its text and
-     * then makes it visible.
+     * Shared by the login result, both password-reset callbacks and the reset dialog's own check;
+     * each writer sets its text and then makes it visible.
      */
     TextView lblWarning;
+    /**
+     * True from the moment a login request is started until its result has been handled on the
+     * UI thread; further presses of the login button are ignored meanwhile.
+     */
+    boolean loginInProgress = false;
+    /**
+     * True while a password reset request is waiting for the service to answer.
+     */
+    boolean resetInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +104,23 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Trimmed so stray spaces around the address are not sent; an empty entry is still
-                // passed on to the service.
+                // Trimmed so stray spaces around the address are not sent.
                 String myEmail = input.getText().toString().trim();
+
+                // An empty or malformed address is reported on the login screen instead of being
+                // sent to the service.
+                if (!isValidEmail(myEmail)) {
+                    lblWarning.setText("Error: Please enter a valid email address");
+                    lblWarning.setVisibility(View.VISIBLE);
+                    return;
+                }
+                // A reset already on its way is not requested a second time.
+                if (resetInProgress) {
+                    lblWarning.setText("Please wait, your reset request is still being sent");
+                    lblWarning.setVisibility(View.VISIBLE);
+                    return;
+                }
+                resetInProgress = true;
 
                 // The call is asynchronous, and its callbacks write to lblWarning on this activity
                 // rather than to the dialog, so the message appears on the login screen after the
@@ -106,6 +130,7 @@
                     @Override
                     public void handleResponse( Void response )
                     {
+                        resetInProgress = false;
                         lblWarning.setText("Email sent successfully");
                         lblWarning.setVisibility(View.VISIBLE);
                     }
@@ -113,6 +138,7 @@
                     @Override
                     public void handleFault( BackendlessFault fault )
                     {
+                        resetInProgress = false;
                         lblWarning.setText("Error: Please check you have the correct email");
                         lblWarning.setVisibility(View.VISIBLE);
                     }
@@ -132,9 +158,33 @@
 
     }
 
-    public void btnLogin(View v) {
+    public void btnLogin(final View v) {
+
+        // A press while a request is still pending would send the same credentials twice.
+        if (loginInProgress) {
+            return;
+        }
+
+        // Read on the UI thread, which owns the views; the worker only uses these copies. The
+        // address is trimmed the same way the password reset dialog trims it.
+        final String email = Email.getText().toString().trim();
+        final String password = Password.getText().toString();
+
+        // Problems are marked on the fields and the keyboard stays up so they can be corrected.
+        if (!validateCredentials(email, password)) {
+            return;
+        }
+        strEmail = email;
+        strPassword = password;
 
         hideSoftKeyboard(LoginActivity.this);
+
+        loginInProgress = true;
+        if (v != null) {
+            v.setEnabled(false);
+        }
+        // A message left from an earlier attempt would otherwise stay up while this one runs.
+        lblWarning.setVisibility(View.INVISIBLE);
 
         // the login call goes to the backend, so run it off the UI thread.
         Thread thread = new Thread(new Runnable() {
@@ -146,13 +196,18 @@
                 // it refetches loyalty points.
                 myBackend.setNeedsUpdating();
 
-                // The EditText contents are read here on the worker thread, after the click
-                // handler has already returned.
-                strEmail = Email.getText().toString();
-                strPassword = Password.getText().toString();
                 // Blocks this worker until the backend replies; the string is compared with
-                // "SUCCESS" below and otherwise shown as the warning text.
-                final String result = myBackend.logUserIn(strEmail, strPassword);
+                // "SUCCESS" below and otherwise shown as the warning text, with a general message
+                // when there is none.
+                String outcome;
+                try {
+                    outcome = myBackend.logUserIn(email, password);
+                } catch (RuntimeException e) {
+                    // Reported as a failed attempt below, so the button does not stay disabled.
+                    System.out.println("Login request failed: " + e);
+                    outcome = null;
+                }
+                final String result = outcome;
                 System.out.println("Just tried to login");
                 System.out.println(result);
 
@@ -160,15 +215,19 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (result == "SUCCESS") {
+                        // The attempt is over whatever its outcome, so another may be started.
+                        loginInProgress = false;
+                        if (v != null) {
+                            v.setEnabled(true);
+                        }
+                        if ("SUCCESS".equals(result)) {
                             System.out.println("YES SIR");
                             final Intent intent = new Intent(getApplicationContext(), MyAccountActivity.class);
                             startActivity( intent );
-                        }
-                        if (result != "SUCCESS") {
+                        } else {
                             System.out.println("NO SIR");
-                           lblWarning.setText(result);
-                           lblWarning.setVisibility(View.VISIBLE);
+                            lblWarning.setText(result != null ? result : "Login failed, please try again");
+                            lblWarning.setVisibility(View.VISIBLE);
                         }
                     }
                 });
@@ -178,6 +237,42 @@
 
     }
 
+    /**
+     * Checks the login values, marking each field that cannot be sent with an error on the field
+     * itself and moving focus to the first of them. Returns true when both may be sent.
+     */
+    boolean validateCredentials(String email, String password) {
+        View firstInvalid = null;
+
+        if (email.isEmpty()) {
+            Email.setError("Please enter your email");
+            firstInvalid = Email;
+        } else if (!isValidEmail(email)) {
+            Email.setError("Please enter a valid email address");
+            firstInvalid = Email;
+        }
+
+        if (password.isEmpty()) {
+            Password.setError("Please enter your password");
+            if (firstInvalid == null) {
+                firstInvalid = Password;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the already trimmed address is not empty and has the form of an email address.
+     */
+    static boolean isValidEmail(String email) {
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
 
 
 }
